Every comparison row shows a tooltip icon, even when the row has no description, so tapping it asks the owner to show a tooltip with nothing to say. Rows with a blank description should offer no icon, while keeping the row's layout steady.

Today `bind` looks up `iv_tooltip` and always attaches a click listener that calls `showTooltip` with the row's title and description. It never looks at whether `item.description` holds any text, and it never touches the icon's visibility. A row with the title "Priority support" and an empty description therefore gets the same tappable icon as any other row, and a tap passes "" to `showTooltip`. The icon promises an explanation that does not exist. I have not checked whether any current row has a blank description, but nothing in `bind` guards against one.

The check belongs in the holder, because that is where the icon is wired up and where the description is already read. Leaving it to the `showTooltip` callback would stop an empty popup, but the icon would still be there and would appear broken when tapped. I use `isBlank` rather than `isEmpty`, since a description made only of spaces is just as useless to the reader. For such rows I choose `INVISIBLE` over `GONE`: the icon keeps its measured space, so the title and the tier marks should not shift compared with neighbouring rows.

Recycling is the main trap. A holder that last displayed a row without a description may next receive one that has it, so both branches must set the visibility explicitly. The blank branch also clears the listener, so no callback for the previous row stays attached. One thing still to check is that the item layout has no visibility binding of its own on this icon, because that could override the value set here.

With the description "Answers within a day", the icon is visible and a tap reports the title and that text, exactly as it does now. With "" or "  ", the icon is invisible and `showTooltip` cannot be reached from it. A test should bind one holder to a described row, then to a blank one, then to a described one again, and assert the visibility after each step and the reported text after a click on the last. The class comment also describes the icon wiring, so it needs to mention the hidden case.

@@ -2,8 +2,9 @@
  * Shows a fixed list of membership-comparison rows in a RecyclerView. onCreateViewHolder inflates
  * one item binding per holder, and onBindViewHolder picks the row at the given position and passes
  * it to that holder. The holder sets the row's title and its two tier flags as data-binding
- * variables, then hooks the tooltip icon to the callback the owner supplied. The list is kept
- * exactly as given, so it alone sets the row count and content.
+ * variables, then hooks the tooltip icon to the callback the owner supplied, or hides the icon if
+ * the row has no description. The list is kept exactly as given, so it alone sets the row count
+ * and content.
  */
 package co.dorsator.app.ui.features
 
@@ -53,10 +54,18 @@
             binding.setVariable(BR.title, item.title)
             binding.setVariable(BR.isPremium, item.isPremium)
             binding.setVariable(BR.isPremiumPlus, item.isPremiumPlus)
-             // When a recycled holder is rebound, this new listener replaces the old one, so the
-             // click always reports the current row's title and description.
-             binding.root.findViewById<ImageView>(R.id.iv_tooltip).setOnClickListener {
-                 showTooltip(it,item.title,item.description)
+             // When a recycled holder is rebound, both the visibility and the listener are set again,
+             // so the icon always matches the current row's title and description.
+             val tooltipIcon = binding.root.findViewById<ImageView>(R.id.iv_tooltip)
+             if (item.description.isBlank()) {
+                 // INVISIBLE keeps the icon's space, so the row lines up with its neighbours.
+                 tooltipIcon.visibility = View.INVISIBLE
+                 tooltipIcon.setOnClickListener(null)
+             } else {
+                 tooltipIcon.visibility = View.VISIBLE
+                 tooltipIcon.setOnClickListener {
+                     showTooltip(it,item.title,item.description)
+                 }
              }
         }
 
